The anchor assignment from a view is harder to maintain than it should be. When space has not shrunk and layout runs from the end, the code works out the helper's total space change a second time inline, with its own copy of the Integer.MIN_VALUE rule, even though the method already holds that value. The two keep-visible corrections for a shrunken space are also packed into one long method. Two copies of the same rule can drift apart. Each direction's correction should read on its own, and every anchor position and coordinate must stay exactly as it is today.

I start with the early branch of assignFromView, which runs when totalSpaceChange is not negative. When layoutFromEnd is set, it takes the view's decorated end and adds a fresh conditional: if the helper's layoutStart is not Integer.MIN_VALUE, the helper's total space minus layoutStart, otherwise zero. The method already holds exactly that quantity in totalSpaceChange, and the same branch has just tested it with totalSpaceChange >= 0. So the coordinate depends on a second copy of the sentinel rule that sits next to the first.

That duplication is the weakness I want to remove. If someone later changes how a change in space is measured, for example by treating another layoutStart value as "no previous layout", they have to notice the inline copy as well. If they miss it, the from-end anchor would disagree with the very test that chose this branch. The inline form also pulls the helper into a second local, current, whose only job is to read layoutStart twice more and the total space once more.

The shrink path, where totalSpaceChange is negative, is the other half of the method. It first assigns position. From the end, it keeps the view's previous end margin, and if that margin is positive it shifts the coordinate forward by at most that margin whenever the view's estimated start would overflow the start reference. From the start, it puts the coordinate on the decorated start, and if there is room before the view, it pulls the coordinate back by at most that room whenever the estimated end would overflow the end reference. The two halves mirror each other, but they are interleaved inside one if/else along with the early return, so the mirror is hard to see at a glance.

My plan is to keep assignFromView as the entry point that decides which case applies and assigns position, and to move each shrink correction into its own private method that takes the view and the change. Both methods get the change passed in rather than recomputing it, so there is one place that states the sentinel rule. In the early from-end branch the coordinate becomes getDecoratedEnd(view) plus totalSpaceChange, which is the same sum the inline conditional produces.

I considered a more radical merge. From the end, the shrink case starts from endAfterPadding minus previousEndMargin, and that equals decoratedEnd plus the change. So both from-end paths could share a first assignment, with the correction applied only when the change is negative. That would rewrite the arithmetic of every case at once, though, and make it harder to check that nothing moved. Splitting along the existing branches keeps each expression character for character and only relocates it, which makes the behaviour-preserving claim easy to verify.

The comments have to travel with the code. The note about the mirror of the start case, and the worked example with start 0, end 1000, change -50 and a view from 900 to 1100, both describe the shrink corrections. They move onto the new methods, reworded only to say which case each method serves, so they remain true where they sit. The comment above the early branch still describes it correctly, because that branch still anchors on the decorated start, or on the decorated end shifted by the same change.

For the early branch I check that the result does not change. Suppose layoutStart is 1000, total space is 1100 and the view's decorated end is 700, laying out from the end. Today the inline conditional gives 100 and the coordinate is 800. With totalSpaceChange, which is also 100 here, the coordinate is again 800. With the sentinel, layoutStart is Integer.MIN_VALUE, so totalSpaceChange is 0 and the early branch is taken. Today the inline conditional also yields 0, so the coordinate is the decorated end in both versions. The only difference is one fewer call: the helper's total space is no longer read a second time after getDecoratedEnd, and both are plain reads of layout state.

For the shrink path I check a from-end case. Take start 0, end 1000, change -50, and a view from 0 to 900 measuring 900. The previous end margin is 1000 + 50 - 900 = 150, so the coordinate starts at 850. The estimated start is -50 against a start reference of 0, giving a start margin of -50, so the coordinate moves by min(150, 50) to 900. The new method runs the identical expressions in the identical order and reaches 900 too. The start-side example from the comment gives 850 in both versions.

Edge cases stay where they were. A previous end margin of zero or less skips the forward shift. A start margin of zero or less skips the pull-back. position is still assigned before the shrink corrections run and after the coordinate in the early branch. The new methods are private, so nothing outside the class gains a name to depend on, and assignFromView keeps its public signature and parameter order.

Nothing else in the class needs to follow. assignCoordinateFromPadding, reset and toString do not touch the space change. The class comment's requirement that orientationHelper be assigned first still holds, because the helpers read it the same way the method did.

A test should pin the four combinations of layoutFromEnd and the sign of the change, with expected coordinates worked out by hand from the examples above. It should include the Integer.MIN_VALUE layoutStart case, and views that overflow either end so that both clamps fire. Every expected value should be the same before and after the restructuring.

@@ -39,9 +39,7 @@
         // out from the end, it sits on the view's decorated end shifted by that same change.
         if (totalSpaceChange >= 0) {
             if (this.layoutFromEnd) {
-                int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-                OrientationHelper current = this.orientationHelper;
-                this.coordinate = (Integer.MIN_VALUE != current.layoutStart ? current.getTotalSpace() - current.layoutStart : 0) + decoratedEnd;
+                this.coordinate = this.orientationHelper.getDecoratedEnd(view) + totalSpaceChange;
             } else {
                 this.coordinate = this.orientationHelper.getDecoratedStart(view);
             }
@@ -49,36 +47,11 @@
             return;
         }
         this.position = position;
+        // Space shrank: keep the view as visible as the smaller space allows.
         if (this.layoutFromEnd) {
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
-            // Mirror of the start case: a positive previous end margin lets the coordinate shift
-            // forward, by at most that margin, when the view would overflow the start.
-            if (previousEndMargin > 0) {
-                int measurement = this.orientationHelper.getDecoratedMeasurement(view);
-                int estimatedStart = this.coordinate - measurement;
-                int startAfterPadding = this.orientationHelper.getStartAfterPadding();
-                int startMargin = estimatedStart - (Math.min(this.orientationHelper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
-                if (startMargin < 0) {
-                    this.coordinate = Math.min(previousEndMargin, -startMargin) + this.coordinate;
-                }
-            }
+            assignEndKeepingVisible(view, totalSpaceChange);
         } else {
-            int decoratedStart = this.orientationHelper.getDecoratedStart(view);
-            int startMargin = decoratedStart - this.orientationHelper.getStartAfterPadding();
-            this.coordinate = decoratedStart;
-            // When space shrank, the start is pulled back only if the view would now overflow the
-            // end. Example with start 0 and end 1000, change -50, and a view from 900 to 1100 of
-            // size 200: the previous end margin is -50 and the end margin is -50, so the
-            // coordinate moves from 900 to 900 - min(900, 50) = 850.
-            if (startMargin > 0) {
-                int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + decoratedStart;
-                int previousEndMargin = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(view);
-                int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
-                if (endMargin < 0) {
-                    this.coordinate -= Math.min(startMargin, -endMargin);
-                }
-            }
+            assignStartKeepingVisible(view, totalSpaceChange);
         }
     }
 
@@ -93,6 +66,41 @@
         this.valid = false;
     }
 
+    // Shrunken space, laying out from the end. Mirror of the start case: a positive previous end
+    // margin lets the coordinate shift forward, by at most that margin, when the view would
+    // overflow the start.
+    private void assignEndKeepingVisible(View view, int totalSpaceChange) {
+        int previousEndMargin = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(view);
+        this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+        if (previousEndMargin > 0) {
+            int measurement = this.orientationHelper.getDecoratedMeasurement(view);
+            int estimatedStart = this.coordinate - measurement;
+            int startAfterPadding = this.orientationHelper.getStartAfterPadding();
+            int startMargin = estimatedStart - (Math.min(this.orientationHelper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
+            if (startMargin < 0) {
+                this.coordinate = Math.min(previousEndMargin, -startMargin) + this.coordinate;
+            }
+        }
+    }
+
+    // Shrunken space, laying out from the start: the start is pulled back only if the view would
+    // now overflow the end. Example with start 0 and end 1000, change -50, and a view from 900 to
+    // 1100 of size 200: the previous end margin is -50 and the end margin is -50, so the
+    // coordinate moves from 900 to 900 - min(900, 50) = 850.
+    private void assignStartKeepingVisible(View view, int totalSpaceChange) {
+        int decoratedStart = this.orientationHelper.getDecoratedStart(view);
+        int startMargin = decoratedStart - this.orientationHelper.getStartAfterPadding();
+        this.coordinate = decoratedStart;
+        if (startMargin > 0) {
+            int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + decoratedStart;
+            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(view);
+            int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+            if (endMargin < 0) {
+                this.coordinate -= Math.min(startMargin, -endMargin);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return StringUtils.appendAndBuild(new StringBuilder("AnchorInfo{mPosition=").append(this.position).append(", mCoordinate=").append(this.coordinate)
